When an auth packet arrives whose body is not valid text in the platform charset, the receiving side still turns it into a string and hands Gson a login or password with replacement characters. A broken frame then looks like ordinary wrong credentials. Such bodies should be rejected the same way malformed JSON is: logged, and reported to the caller as a "Bad packet" IOException.

Right now `get` reads `getBodySize` bytes into a buffer and builds the JSON text with `new String(buff)`. That constructor uses the platform default charset, and it never fails. Any byte sequence that is not valid in that charset is quietly replaced with U+FFFD. The only rejection path is the `JsonSyntaxException` catch, and Gson has no reason to complain about a well-formed JSON string that happens to contain replacement characters. So a frame damaged inside a string value parses into an `AuthModel` with a corrupted login or password. For example, on a UTF-8 platform a body of `{"login":"` followed by the bytes C3 28 and then `","password":"x"}` decodes today to a login of U+FFFD followed by "(". It gets authenticated, and fails, as if the user had mistyped.

I want decoding to be strict instead. I will keep the default charset but go through a decoder from `Charset.defaultCharset().newDecoder()` with malformed and unmappable input both set to `CodingErrorAction.REPORT`, then decode `ByteBuffer.wrap(buff)`. I deliberately do not switch to a fixed charset such as UTF-8 here. `encodePacketByString` counts the body with `json_body.getBytes()`, and the string it returns is probably turned into bytes with the same default elsewhere. Changing only the receiving side's charset could make the two ends disagree about what the bytes mean. Staying on the default keeps the wire format exactly as it is and changes only how bad input is treated.

The decoder throws `CharacterCodingException`, which is already an `IOException`, so `get`'s signature stays as it is. I still catch it explicitly, next to the `JsonSyntaxException` handler. It gets its own log line and is rethrown as `IOException("Bad packet")`, so callers see the same message for both kinds of broken body. The two exception types are unrelated, so the order of the catch clauses does not matter. The empty `AuthModel` set at the top of the try stays in place when decoding fails, which matches what the comment there already promises. The only new imports are the four `java.nio` types the decoder needs.

Valid input behaves exactly as before. A body of zero bytes still decodes to "", and Gson still returns null for it, so `authModel` ends up null as it does now. A Cyrillic login encoded by this class on the same platform consists of valid bytes for the default charset, so the round trip in the packet tests should keep giving back "пользователь" and "пароль". A body encoded from the model null, the four bytes "null", also decodes and parses as before.

A test should pin down both sides. First, a round trip of ordinary and non-ASCII credentials still returns equal fields. Second, a frame whose body carries an invalid sequence for the default charset makes `get` throw an IOException with the message "Bad packet" instead of producing a model. For the invalid bytes, the test can use C3 28 when the default is UTF-8. Under a single-byte default such as ISO-8859-1 every byte is valid, so there is no invalid sequence to inject, and the test should check the default charset before picking its input.

@@ -15,6 +15,10 @@
 import com.brarora.vrp.distcomp.share.models.AuthModel;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
@@ -50,7 +54,13 @@
 				// A received size of 40 yields a 24-byte body.
 				in.readBytes(buff);
 			
-			String json_body = new String(buff);
+			// Bytes that are not valid in the default charset are rejected instead of being
+			// silently replaced, so a damaged body cannot pass as a login or password.
+			String json_body = Charset.defaultCharset().newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(buff))
+					.toString();
 			
 			authModel = new Gson().
 					           fromJson(json_body, AuthModel.class);
@@ -61,6 +71,10 @@
 			log.error("Bad packet", e);
 			// The JsonSyntaxException is logged and replaced by IOException "Bad packet"; other
 			// runtime errors pass through.
+			throw new IOException("Bad packet");
+		} catch (CharacterCodingException e) {
+			log.error("Bad packet encoding", e);
+			// Reported with the same message as malformed JSON.
 			throw new IOException("Bad packet");
 		}
 	}
